Subject rows show server amounts that may already carry an approximation mark. Today "≈1608.00" comes out as "¥≈1608.00", with the currency sign stuck in front of the mark. A share that already ends in a percent sign would also get a second one. Amounts should read "≈¥1608.00", and shares should show exactly one "%", so the monthly statistics read naturally.

Today the bind method builds both labels by plain concatenation: `"¥" + record.amount_data` for `receiveMoneyNo` and `record.prop_data+"%"` for `moneyCnt`. The comment above those lines admits that `amount_data` may already carry a prefix, and gives the sample "≈1608.00", which renders as "¥≈1608.00". That is the wrong order for an approximate money figure: the mark qualifies the whole amount, currency included, so it belongs in front of the "¥". The share label has a similar blind spot. If the backend ever sends "10.34%" rather than "10.34", it renders as "10.34%%".

I want both labels produced by two small private static helpers next to the bind method. `formatAmount` checks the text against a short list of approximation marks ("≈" and "~"). If one leads the text, it returns mark + "¥" + the rest, trimmed so that "≈ 1608.00" does not leave a gap after the sign. Otherwise it returns "¥" + text as before. `formatPercent` appends "%" only when the text does not already end with it. The marks live in a constant at the top of the class so the list is easy to extend. I am not stripping every non-digit leading character, because that could swallow a minus sign or some other marker I have no evidence for. I am also not touching the shared `MonthIncomAdapter.ItemViewHolder`, since the formatting belongs to this adapter's binding.

The call site passes `String.valueOf(record.amount_data)` and `String.valueOf(record.prop_data)`. This keeps the helpers independent of the exact field types. It also preserves today's output when a field is null: the value becomes "null", has no mark and no "%", and renders as "¥null" and "null%", exactly what the concatenation produces now. So no new crash path appears. An amount that is only the mark, "≈", becomes "≈¥", which is no worse than today's "¥≈".

For examples: the sample amount "≈1608.00" gives "¥≈1608.00" now and "≈¥1608.00" afterwards. A plain "1608.00" gives "¥1608.00" both before and after. The sample share "10.34" gives "10.34%" in both cases, while "10.34%" goes from "10.34%%" to "10.34%". A test should pin down these four cases plus the null one, so the unchanged paths stay unchanged. The explanatory comment in the bind method becomes false and has to be rewritten to describe the new ordering.

Nothing outside this adapter changes. The two fragments that construct it keep the same constructor, and the holder type and cast are untouched. The click listener behaviour stays as it is, so only the text of the two labels differs, and only for inputs that carry a leading mark or a trailing percent sign.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MonthReactSubjectAdapter extends BaseAdapter<MonthReactSubject> {
+    // 金额前可能带的约数符号，显示时放在¥之前
+    private static final String[] APPROX_MARKS = {"≈", "~"};
+
     public MonthReactSubjectAdapter(Context context, ArrayList<MonthReactSubject> datas) {
         super(context, datas);
     }
@@ -60,10 +63,25 @@
         } else {
             itemHolder.mClassType.setBackgroundResource(R.drawable.icon_class_type_onemore);
         }
-        // amount_data may already carry a prefix, so the sample "≈1608.00" renders as ¥≈1608.00,
-        // and prop "10.34" renders as 10.34%.
-        itemHolder.receiveMoneyNo.setText("¥" + record.amount_data);
-        itemHolder.moneyCnt.setText(record.prop_data+"%");
+        // amount_data may already carry an approximation prefix, so the sample "≈1608.00" renders
+        // as ≈¥1608.00; prop "10.34" renders as 10.34%, and a prop already ending in % is kept.
+        itemHolder.receiveMoneyNo.setText(formatAmount(String.valueOf(record.amount_data)));
+        itemHolder.moneyCnt.setText(formatPercent(String.valueOf(record.prop_data)));
+    }
+
+    // 金额文本：约数符号在前，再接¥和数值
+    private static String formatAmount(String amount) {
+        for (String mark : APPROX_MARKS) {
+            if (amount.startsWith(mark)) {
+                return mark + "¥" + amount.substring(mark.length()).trim();
+            }
+        }
+        return "¥" + amount;
+    }
+
+    // 百分比文本：已带%时不再重复追加
+    private static String formatPercent(String prop) {
+        return prop.endsWith("%") ? prop : prop + "%";
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
